The ruler rounds positions to the nearest tick in two places: when a fling picks its end point, and when a release or finished animation snaps the indicator. For the whole-unit and half-unit modes, that rounding is written out four times in near-identical blocks that differ only in step size. The copies can drift apart, and the snapping pair is especially hard to check. I want one rounding rule, "nearest multiple of the step, an exact half goes down", shared by all of them. Fling end points, snap directions and snap distances must stay exactly as they are now.

Today `onFling` handles modes L and M in two blocks with the same shape. The L block uses a step of `unitDx` and the M block a step of `unitDx >> 1`. Each one truncates the scroller's final x down to a multiple of the step. If the remainder is greater than half a step, it moves up one step, capped at `max`. Otherwise it keeps the truncated value. `snapToTick` repeats the same idea for L and M in two longer blocks, each about seventeen lines. Those blocks compute `lastTick` from `currentPosition` and `localCenter`, take the offset past it, and then branch twice: once to choose the `startScroll` distance and once to choose the `scrollTo` target. The only real difference between the L and M copies is `u` versus `uM`.

So the same rounding rule is written four times, and within each `snapToTick` copy the direction test `currentPosition - lastTick > u >> 1` appears twice. A future change to the half-step behaviour, say making an exact half round up, would have to be made in six places. Those places are easy to miss because the variable names differ (`_u`, `u`, `uM`).

My plan is one small private helper that rounds an int position to the nearest multiple of a step, with the round-up capped at a limit. It uses the same truncating division as the current code, so it inherits its behaviour exactly. `onFling` then folds L and M into one case that picks the step from `selectMode` and passes `max`. `snapToTick` does the same and applies the helper to the drawn scroll offset, `currentPosition - localCenter`, with `Integer.MAX_VALUE` as the limit. That limit means no cap, because the current snap code has none.

The `snapToTick` rewrite needs the most care, so here is why it is equivalent. Call the drawn offset d and the truncated multiple b, so `lastTick - localCenter` equals b and the current offset past the tick is d − b. Rounding forward currently moves by `u - (d - b)`, which equals (b + u) − d. Rounding back moves by `-(d - b)`, which equals b − d. Both are simply the rounded target minus d. The `scrollTo` branch currently goes to `lastTick - localCenter + u` or `lastTick - localCenter`, which is b + u or b, and that is the target itself. The early exit, `currentPosition != lastTick`, is d != b. When d is above b, rounding forward gives b + step, which is never d. When d is exactly b, the rounded value is d. So comparing the rounded target with d gives the same exit condition. `startScroll` still starts from the live `getScrollX()` held in `scrollX`, and the distance still comes from the drawn position, so the lag that the `currentPosition` comment describes stays as it is.

I also considered a dedicated helper that takes the step and `needScroll` and does the whole snap. It would duplicate the branching that I can remove outright. A shared rounding function serves both the fling and the snap, which is where the duplication really lies. Mode S stays as it is. It rounds on float part widths with a 1 px tolerance, and forcing that into an int helper would change its results.

Here is a fling example with `unitDx` 48 and a scroller end of 130. In mode L, the truncated value is 96 and the remainder is 34, which is over 24, so the end becomes 144 (if `max` allows). In mode M the step is 24, the truncated value is 120, and the remainder of 10 is not over 12, so the end stays 120. The new lines give 144 and 120 for the same inputs.

Here is a snap example with `unitDx` 48 in mode L. A drawn offset of 100 rounds to 96, so the animation scrolls by −4, as it does now. A drawn offset of 120 has a remainder of exactly 24, which is not greater than 24, so it goes back to 96 with a scroll of −24 in both versions. The negative case also matters, because `setIndex` does not clamp. A drawn offset of −10 truncates to 0 and leaves a remainder of −10, which is not over 24. That gives a target of 0 and a scroll of +10, matching the current `-(currentPosition - lastTick)`.

There are a few edge cases. A zero step, when `unitDx` is 1 in mode M, still throws on integer division just as the current code does, so nothing changes there. Merging the case labels affects variable scoping in the switch. Mode S in `onFling` currently assigns `_x`, which is declared in the L case, so it now needs its own `int _x` declaration. In `snapToTick`, mode S reuses `lastTick`, which is declared in the L case, so it needs `int lastTick`. The new locals in the merged L/M cases (`step`, `drawnX`, `target`) do not clash with S's `uS`, `dx` or `lastPart`. The worked-example comments in both methods mention `_x` or `lastTick` and the per-mode blocks, so they need rewording to describe the shared rounding while keeping the same numbers.

A test should pin down several things. The fling final x for ends just below, exactly at and just above a half step in modes L and M. The cap at `max` when rounding up near the end of the range. The `snapToTick` return value and scroll distance for offsets 100, 120 and −10 with `needScroll` both true and false. Mode None and mode S should still behave as they do now.

@@ -180,30 +180,16 @@
             case None:
                 break;
             case L:
-                // Rounds the fling's end to the nearest whole unit, capped at max. Example: unitDx
-                // 48 and an end of 130 give _x 96 and a remainder of 34, which is over 24, so the
-                // end becomes 144.
-                int _x = x / this.unitDx * this.unitDx;
-                if ( x - _x > this.unitDx>>1)  {
-                    this.scroller.setFinalX(Math.min(_x + this.unitDx, max) ) ;
-                } else {
-                    this.scroller.setFinalX(_x) ;
-                }
-                break;
             case M:
-                // Applies the same rounding on half units: unitDx 48 gives steps of 24, so an end
-                // of 130 rounds down to 120.
-                int _u = this.unitDx >> 1;
-                _x = x / _u * _u;
-                if ( x - _x > _u >> 1)  {
-                    this.scroller.setFinalX(Math.min(_x + _u, max) ) ;
-                } else {
-                    this.scroller.setFinalX(_x) ;
-                }
+                // Rounds the fling's end to the nearest whole unit in mode L, or half unit in
+                // mode M, capped at max. Example: unitDx 48 and an end of 130 give 144 in mode L
+                // (a remainder of 34 over 96 is more than 24) and 120 in mode M (steps of 24, a
+                // remainder of 10 over 120 is not more than 12).
+                this.scroller.setFinalX(roundToStep(x, this.selectMode == SelectMode.L ? this.unitDx : this.unitDx >> 1, max));
                 break;
             case S:
                 int _v = this.unitDx;
-                _x = x / _v * _v;
+                int _x = x / _v * _v;
                 // Rounds to the nearest small part of a unit. Example: unitDx 48 and unitParts 10
                 // give _w 4.8; an end of 130 gives _y = 96 + 7*4.8 = 129.6 and a remainder of 0.4,
                 // so the end is set to 129.
@@ -220,6 +206,18 @@
         return true;
     }
 
+    /**
+     * Rounds x to the nearest multiple of step: a remainder of more than half a step rounds up,
+     * capped at max, and anything else, including exactly half, rounds down.
+     */
+    private int roundToStep(int x, int step, int max) {
+        int base = x / step * step;
+        if ( x - base > step >> 1 ) {
+            return Math.min(base + step, max);
+        }
+        return base;
+    }
+
     ValueChangeListener onValueChangeListener;
 
     public interface  ValueChangeListener {
@@ -304,44 +302,26 @@
             default:
                 break;
             case L:
-                int u = this.unitDx;
-                // Example: unitDx 48 and scrollX 100 leave an offset of 4 past lastTick, so it
-                // scrolls back by 4 to 96; an offset of exactly half a unit (24) also goes back.
-                int lastTick = (this.currentPosition - localCenter) / u * u + localCenter;
-                if (this.currentPosition != lastTick) {
+            case M:
+                // Rounds the drawn scroll offset to a whole unit in mode L or a half unit in mode
+                // M. Example: unitDx 48 and scrollX 100 in mode L round to 96, so it scrolls back
+                // by 4; an offset of exactly half a step (24 past 96) also goes back.
+                int step = this.selectMode == SelectMode.L ? this.unitDx : this.unitDx >> 1;
+                int drawnX = this.currentPosition - localCenter;
+                int target = roundToStep(drawnX, step, Integer.MAX_VALUE);
+                if (target != drawnX) {
                     if ( needScroll ) {
-                        if ( this.currentPosition - lastTick > u >> 1) {
-                            this.scroller.startScroll(scrollX, 0, u - (this.currentPosition - lastTick), 0);
-                        } else {
-                            this.scroller.startScroll(scrollX, 0, -(this.currentPosition - lastTick), 0);
-                        }
+                        this.scroller.startScroll(scrollX, 0, target - drawnX, 0);
                         ViewCompat.postInvalidateOnAnimation(this);
                     } else {
-                        scrollTo(this.currentPosition - lastTick > u >> 1 ? lastTick - localCenter + u : lastTick-localCenter,0);
+                        scrollTo(target, 0);
                     }
                     return true;
                 }
                 break;
-            case M:
-                int uM = this.unitDx >> 1;
-                lastTick = (this.currentPosition - localCenter) / uM * uM + localCenter;
-                if (this.currentPosition != lastTick) {
-                    if ( needScroll ) {
-                        if ( this.currentPosition - lastTick > uM >> 1) {
-                            this.scroller.startScroll(scrollX, 0, uM - (this.currentPosition - lastTick), 0);
-                        } else {
-                            this.scroller.startScroll(scrollX, 0, -(this.currentPosition - lastTick), 0);
-                        }
-                        ViewCompat.postInvalidateOnAnimation(this);
-                    } else {
-                        scrollTo(this.currentPosition - lastTick > uM >> 1 ? lastTick - localCenter + uM : lastTick-localCenter,0);
-                    }
-                    return true;
-                }
-                break;
             case S:
                 int uS = this.unitDx;
-                lastTick = (this.currentPosition - localCenter) / uS * uS + localCenter;
+                int lastTick = (this.currentPosition - localCenter) / uS * uS + localCenter;
                 // Example: unitDx 48, unitParts 10 and scrollX 98 give dx 4.8, lastPart 0 and a
                 // remainder of 2, which is at most 2.4, so it scrolls back by 2.
                 float dx = (float)uS/this.unitParts;
